When a Besselian (TAN frame) position passes through tr_ss, each E-term correction shifts the unit vector and renormalises it, but the velocity vector is left at its old scale. Proper-motion steps scale u and ud by the same length, and add documents that this keeps the velocity in proportion to the unit vector. The E-term steps break that rule in the same-frame TAN path, the TAN input leg and the TAN output leg. Converted velocities should be scaled consistently with their positions wherever an E-term is removed or added.

The position type carries a unit vector u and its time derivative ud. The file keeps the two in step: add and sub take a vector v, move u by mult times v, divide u by its new length, and divide v by that same length. For proper motion v is pos.ud itself, so after add(pos.u,pos.ud,dt) both arrays are divided by one factor. The comment on add says this is what keeps v in proportion to the unit u.

The E-term corrections reuse the same two helpers, but the vector passed as v is the E-term array da, not pos.ud. So sub(pos.u,da,1.) and add(pos.u,da,1.) rescale pos.u and da. pos.ud is never touched. After an E-term step the position has been divided by a length that differs from 1, while the velocity has not. In the same-frame TAN case the result of sub is dropped and only the in-place change to pos.u counts. In the output TAN leg, u=sub(...) and pos.u=u.u copy back only the position. Every add of a target E-term does the same. In all three TAN paths, pos.ud leaves the E-term steps on a different scale from pos.u.

The size of the mismatch follows from eterm. For equinox 1950, t is 0.5, so ee is 0.016751-21e-6, which is 0.01673. After scaling it is 0.01673 times 20.496, which is 0.3429, divided by trigo.ARCSEC(). ARCSEC() is probably the number of arcseconds per radian, which gives about 1.66e-6. With ml at 282.0805 degrees, term[0] is about -1.626e-6, term[1] about -0.319e-6 and term[2] about -0.138e-6. Take u = (1,0,0) and an arbitrary ud. Removing that E-term gives u - E = (1+1.626e-6, 0.319e-6, 0.138e-6), with a length of about 1+1.626e-6. Today u is divided by that length and ud stays as it was. With the fix, ud is divided by 1.0000016 as well.

Per step the error is small, but it does not cancel in general. A cross-frame TAN to TAN conversion runs four E-term steps: remove at the source equinox, add at 1950, remove at 1950, add at the target. Each step is at a different position and equinox, so each has a different length. The velocity that comes out is off by their combined relative error. The position is off only through later proper-motion steps that use that velocity. The routine already takes care to normalise ud alongside u for proper motion, and its own documented contract says the two stay proportional. That contract should hold on every path.

One option is to change add and sub so they also accept the velocity. Both are public, though, and another part of the program calls add with pos.u and pos.ud for a proper-motion step. Changing their signature or their behaviour would change what that caller gets. The other option is to rescale pos.ud after each call. That would need the length, which add and sub compute and then discard. The UV they return holds the new vectors, not the factor.

I prefer a small helper that works directly on an spos. It moves pos.u by mult times the term and computes the length with the same nested trigo.hypot that add and sub use. It then divides both pos.u and pos.ud by that length and returns the position. Removing an E-term becomes a call with mult -1, and adding one becomes a call with mult 1. The helper does not divide the term array. That is safe, because every E-term step in tr_ss calls coos.eterm into da just before using it, so nothing relies on da being scaled.

Six spots need attention. The helper goes next to add and sub. The same-frame TAN block uses it for both the removal before the R44 rotation and the addition after it. The TAN input leg uses it when it removes the source E-term and when it adds the 1950 one. The TAN output leg uses it when it removes the 1950 E-term and when it adds the target one. The comment on sub says tr_ss relies on the in-place behaviour where it drops the return value. Once the same-frame path and the TAN input leg stop calling sub, that comment is false and needs to say only that sub works in place like add.

The order of operations stays as it is. The E-term is still taken off before the rotation and the target's E-term is added after it, so the comment about the E-term never being precessed still holds. Caching of R44, RB0 and RB1 is not involved. The proper-motion add calls keep passing pos.ud as v and are correct already. Same-frame TAN2, SIN and SCHMIDT, and every non-TAN leg, have no E-term step and give identical results.

One edge case is a velocity of all zeros, as in the test that builds a position from a pole with new double[3]. Dividing zeros by a length near 1 leaves zeros, so that result does not change. The length cannot come near zero, because the E-term is about 1.7e-6 against a unit vector. The change is safe for the divisions the helper does.

At each E-term step, the positions themselves, pos.u, come out bit for bit as they do today. The helper does the same arithmetic on u as sub and add, in the same order. It adds mult times the term, takes hypot of hypot of the first two components with the third, and divides. For subtraction, pos.u[i] + (-1.)*term[i] gives the same double as pos.u[i] - 1.*term[i]. At each E-term step only pos.ud changes, by factors within a few parts in a million of 1.

A test should check the velocity against a finite difference. Take a TAN position with a nonzero ud and convert it to SCHMIDT at the same epoch. Convert a copy whose u has been moved by ud times a small dt, then divide the difference of the two results by dt. The result should match the converted ud much more closely than today. A second case should convert TAN to TAN with equal equinox and epoch and check that u and ud come back essentially unchanged. To first order the two E-term lengths there multiply to 1, so this pins down that the removal and the addition use opposite signs.

@@ -132,7 +132,7 @@
 /* Subtract V*mult from U, then divide U and V by the new length of U */
 public static UV sub(double[] u,double[] v,double mult)
 	{
-	// Works in place like add. tr_ss relies on that where it drops the return value.
+	// Works in place like add, so u and v are changed even if the return value is dropped.
 	for (int i=0;i<3;i++) u[i]=(u[i])-mult*v[i];
         double  u_len1 = trigo.hypot(
                  trigo.hypot(u[0],u[1]),u[2]);
@@ -141,6 +141,22 @@
         for (int i=0;i<3;i++) v[i]=v[i]/u_len1; 
         
 	return(new UV(u,v));
+	}
+
+
+/* Add term*mult to pos.u, then divide pos.u and pos.ud by the new length of pos.u */
+static spos eterm_shift(spos pos,double[] term,double mult)
+	{
+	// Unlike add and sub, term is left as it is and pos.ud is divided by the same length as
+	// pos.u, so the velocity stays in proportion to the unit vector after an E-term step.
+	for (int i=0;i<3;i++) pos.u[i]=pos.u[i]+mult*term[i];
+        double  u_len1 = trigo.hypot(
+                 trigo.hypot(pos.u[0],pos.u[1]),pos.u[2]);
+
+        for (int i=0;i<3;i++) pos.u[i]=pos.u[i]/u_len1;
+        for (int i=0;i<3;i++) pos.ud[i]=pos.ud[i]/u_len1;
+
+	return(pos);
 	}
 
 
@@ -201,11 +217,10 @@
 		coos.eterm(pos.equinox, da);
 		   // The E-term is taken off before the rotation and the target's E-term is added after
 		   // it, so the E-term itself is never precessed.
-		   sub(pos.u,da,1.);
+		   pos=eterm_shift(pos,da,-1.);
                 pos=rotate(pos,coos.R44,0);
 		coos.eterm(to.equinox, da);
-                u=add(pos.u,da,1.);
-                pos.u=u.u;
+                pos=eterm_shift(pos,da,1.);
  		return(pos);
 	case astropos._PROJ_TAN2_:
 		/* Proper Motion */
@@ -253,7 +268,7 @@
 
 /* Remove the E-term */
 		coos.eterm(pos.equinox, da);
-		sub(pos.u,da,1.);
+		pos=eterm_shift(pos,da,-1.);
 
 /* Update matrices, conversion to B1950 */
 		if (yB0 != pos.equinox) {
@@ -265,8 +280,7 @@
 
 /* Add the E-term of 1950 */
 		coos.eterm(astropos.BYtoJY(1950.), da);
-		u=add(pos.u,da,1.);
-		pos.u=u.u;
+		pos=eterm_shift(pos,da,1.);
 
 /* Now go from 1950 to J2000 */
 		pos=fk4fk5.fk4_5s(pos,pos);
@@ -355,8 +369,7 @@
 		
 /* Remove the E-term of 1950 */
 		 coos.eterm(astropos.BYtoJY(1950.), da);
-		u=sub(pos.u,da,1.);
-		pos.u=u.u;
+		pos=eterm_shift(pos,da,-1.);
 /* Update matrices */
 		if (yB1 != to.equinox) {
 			yB1 = to.equinox;
@@ -366,8 +379,7 @@
 		pos=rotate(pos,coos.RB1,0);
 /* Add the E-term of the target equinox */
 		coos.eterm(to.equinox, da);
-		u=add(pos.u,da,1.);
-		pos.u=u.u;
+		pos=eterm_shift(pos,da,1.);
 		break;
 	case astropos._PROJ_TAN2_:
 /* Proper Motion */
